Anything that walks a job's level table has to pick one of eight hard-coded getters per field. The Exp values come back as a byte for level 1, shorts for levels 2 to 7 and an int for level 8. Normal and Battle values can only be reached through 104 separately named methods. A caller that wants "experience for level n" or "all battle values of level n" must write its own eight-way switch each time. We want level-indexed and slot-indexed read access that gives the same values as the named getters and fails clearly for a level or slot that does not exist.

Today the class exposes the level table only through fixed names: getLv1Exp through getLv8Exp, getLv1JobNum through getLv8JobNum, two Normal getters and eleven Battle getters per level. Each is a native method that answers for the record number held in record_. The table is really two-dimensional, with the level in one direction and the field in the other. Java sees it as a flat list of 120 names, so the level number is part of the method name rather than a value.

That shape forces every caller that iterates over levels to repeat the dispatch itself. The job level menu is a clear case. It calls getLv2Exp, getLv3Exp and so on up to getLv8Exp, one line per level, and stores each result into the same expNum variable. So the level number is already a runtime value on the caller's side and has to be turned back into a method name by hand. The Exp types make this worse. getLv1Exp returns byte, getLv2Exp to getLv7Exp return short, and getLv8Exp returns int. Any shared code path has to widen all three, and the existing comment on the eighth block already warns that treating every Exp as a short truncates level 8.

I want int-returning accessors that take the level as an argument: getExp(level) and getJobNum(level). For the Normal and Battle values I want getNormal(level, slot) and getBattle(level, slot), plus getNormals(level) and getBattles(level), which return a whole block row as a short array. Levels and slots are numbered from 1 so they match the digits in the existing names. getBattle(3, 11) therefore means exactly getLv3Battle11(). I also add public constants for the level count and the number of Normal and Battle slots per block: 8, 2 and 11, matching the getter names. With those, a caller can bound its loops without hard-coding numbers that already live in this class.

One alternative is to add a single new native that takes a level and a field index. I am not taking that route. This file only declares natives; the native side belongs elsewhere in the program, and a new native symbol would need matching work there. Building the indexed view in Java on top of the natives that already exist keeps the native boundary unchanged. It also guarantees by construction that the indexed methods return the same values as the named ones.

Another option is to fold the named getters into the indexed ones or deprecate them. I keep every existing getter exactly as it is. Callers compile against those names, and the menu's getLv2Exp through getLv8Exp calls must still return the same short and int values they do now. The new methods are purely additive.

For getExp and getJobNum, a switch over the level with one case per block is the simplest faithful mapping. The default branch throws IllegalArgumentException with the offending level. That also gives the compiler a terminating path, so no sentinel return is needed. Widening to int is a plain Java conversion from byte or short, so the sign carries through unchanged. If record 4 holds a level-1 Exp byte that reads as -126 through getLv1Exp(), getExp(1) also returns -126. If getLv8Exp() returns 40000, getExp(8) returns 40000 and not a truncated short. I deliberately do not mask with 0xFF inside getExp. The Lv1Exp comment presents masking as the caller's decision, and silently reinterpreting the byte would make getExp(1) disagree with getLv1Exp(), which breaks the promise that both views read the same data.

For the Normal and Battle values, a switch per slot nested inside a switch per level would mean 104 single-call cases. I build the row instead. getNormals(level) switches on the level and returns a new two-element short array. getBattles(level) does the same with eleven elements. getNormal and getBattle check the slot against the constant and then index into the row at slot - 1. The cost is that a single getBattle call invokes all eleven natives for that level. These are plain table reads, and a caller that wants several values should use the row method, so I mention that trade in the method comment.

The two array methods return a fresh array on every call. That matches how getRecord returns a new object on every call, and it means a caller can modify its array without affecting anyone else. No caching is involved; each call reads through the natives again.

Bounds handling is the main edge case. The level must be between 1 and 8 inclusive, so getExp(0) and getExp(9) both throw IllegalArgumentException with the message "level out of range: " followed by the value. The slot checks go through one private helper that takes the slot and the count. getNormal(2, 3) throws "slot out of range: 3" because NORMAL_COUNT is 2. getBattle(5, 0) throws "slot out of range: 0". The slot is checked before the row is built, so a bad slot never triggers the natives. A bad level in getNormal or getBattle surfaces from the row method's default branch with the level message. The record number itself is still not range-checked, exactly as the getRecord comment already says; that stays the native side's concern.

Several comments need to follow the new code. The header comment describes the getters as fixed blocks and should mention that the blocks can also be read by level number. The comment on the eighth block says caller code treating Exp as a short would truncate it, so it should point out that getExp returns int for every level. The comment on the fifteen-getter block should note that the indexed methods count from 1, and the Lv2Exp note should say that getExp keeps the signs of the named getters. The existing statements about 120 getters and the byte type of Lv1Exp remain true and stay.

The Rate, Bonus and float getters are outside this change. They are not arranged by level, and the Hp and Mp entries lack a Bonus, so an indexed view there would need a different design. I leave them alone rather than force a pattern onto them.

Callers are unaffected. The only additions are public methods and constants plus a private helper, none of which clash with existing names. The menu can keep calling getLvNExp, and could later reduce its per-level dispatch to a single getExp(level), with expNum receiving the same values for levels 2 through 8.

A test should pin down agreement and bounds. For some record and each level from 1 to 8, getExp(level) should equal the corresponding getLvNExp() widened to int, and likewise for getJobNum. For every level and every slot, getNormal and getBattle should match the named getter, and getNormals and getBattles should have lengths 2 and 11. Calls with level 0, level 9, slot 0 and slot count + 1 should each throw IllegalArgumentException. Because these methods sit on native reads, such a test probably has to run where the native library is loaded, which is worth checking before it is wired into a plain unit-test run.

@@ -3,7 +3,9 @@
  * static getRecord creates the object, and every native getter then answers for that record. The
  * getters form eight level blocks, each reading experience, a job count, two Normal values and
  * eleven Battle values. After the blocks come paired Rate and Bonus values, followed by float
- * size, offset and shadow figures. getArraySize is static and needs no instance.
+ * size, offset and shadow figures. getArraySize is static and needs no instance. The level blocks
+ * can also be read by level number, and the Normal and Battle values by slot number, through
+ * int or short-array accessors that call the same natives.
  */
 package com.valvirio.android_googleplay.dq7j.level.player;
 
@@ -14,6 +16,18 @@
 // Static Function
 // ====================================================================
 	public static native long getArraySize();
+	/**
+	 * Level blocks are numbered from 1 to LEVEL_COUNT, matching the Lv1 to Lv8 getter names.
+	 */
+	public static final int LEVEL_COUNT = 8;
+	/**
+	 * Number of Normal values in each level block, numbered from 1 like Normal1 and Normal2.
+	 */
+	public static final int NORMAL_COUNT = 2;
+	/**
+	 * Number of Battle values in each level block, numbered from 1 like Battle1 to Battle11.
+	 */
+	public static final int BATTLE_COUNT = 11;
   /**
    * This is the only per-instance field; it is set once in the private constructor and has no
    * setter, so a record object never switches to another record.
@@ -30,6 +44,11 @@
   {
     record_ = no;
   }
+	private static void checkSlot(final int slot, final int count){
+		if(slot < 1 || slot > count){
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 
 // ====================================================================
 // Argument Function
@@ -45,7 +64,8 @@
  	/**
  	 * Each level block has the same fifteen getters in the same order: Exp, JobNum, Normal1 to
  	 * Normal2 and Battle1 to Battle11. So eight blocks give 8 × 15 = 120 getters. Lv1Exp alone is
- 	 * a signed byte: 130 stored would read as -126 unless masked with 0xFF.
+ 	 * a signed byte: 130 stored would read as -126 unless masked with 0xFF. The indexed accessors
+ 	 * below the eighth block count levels and slots from 1, as these names do.
  	 */
  	public native byte  getLv1Exp();
  	/**
@@ -68,7 +88,7 @@
  	public native short  getLv1Battle11();
  	/**
  	 * Lv2Exp through Lv7Exp are shorts, a wider range than Lv1Exp's byte, but a value above 32767
- 	 * would still read as negative.
+ 	 * would still read as negative. getExp keeps these signs; it only widens to int.
  	 */
  	public native short getLv2Exp();
  	public native int  getLv2JobNum();
@@ -162,7 +182,7 @@
  	public native short  getLv7Battle11();
  	/**
  	 * Only the eighth block widens Exp to int, so caller code that treats every Exp as a short
- 	 * would truncate this one.
+ 	 * would truncate this one. getExp(level) returns int for every level and avoids that.
  	 */
  	public native int getLv8Exp();
  	public native int  getLv8JobNum();
@@ -180,6 +200,40 @@
  	public native short  getLv8Battle10();
  	public native short  getLv8Battle11();
  	/**
+ 	 * Returns the Exp of the given level (1 to LEVEL_COUNT), widened to int without masking, so
+ 	 * getExp(1) equals getLv1Exp() including its sign. Throws IllegalArgumentException otherwise.
+ 	 */
+ 	public int getExp(final int level){
+ 		switch(level){
+ 		case 1: return getLv1Exp();
+ 		case 2: return getLv2Exp();
+ 		case 3: return getLv3Exp();
+ 		case 4: return getLv4Exp();
+ 		case 5: return getLv5Exp();
+ 		case 6: return getLv6Exp();
+ 		case 7: return getLv7Exp();
+ 		case 8: return getLv8Exp();
+ 		default: throw new IllegalArgumentException("level out of range: " + level);
+ 		}
+ 	}
+ 	/**
+ 	 * Returns the JobNum of the given level (1 to LEVEL_COUNT). Throws IllegalArgumentException
+ 	 * for any other level.
+ 	 */
+ 	public int getJobNum(final int level){
+ 		switch(level){
+ 		case 1: return getLv1JobNum();
+ 		case 2: return getLv2JobNum();
+ 		case 3: return getLv3JobNum();
+ 		case 4: return getLv4JobNum();
+ 		case 5: return getLv5JobNum();
+ 		case 6: return getLv6JobNum();
+ 		case 7: return getLv7JobNum();
+ 		case 8: return getLv8JobNum();
+ 		default: throw new IllegalArgumentException("level out of range: " + level);
+ 		}
+ 	}
+ 	/**
  	 * Cool, Wisdom, Agility, Strength and Vitality each have a Rate and a Bonus getter. Hp and Mp
  	 * have only a Rate, so any code looping over stats in pairs must handle those two separately.
  	 */
@@ -215,4 +269,79 @@
  	public native float  getShadowZ();
  	public native float  getShadowOffsetX();
  	public native float  getShadowOffsetZ();
+ 	/**
+ 	 * Returns a new array holding Normal1 and Normal2 of the given level (1 to LEVEL_COUNT).
+ 	 * Throws IllegalArgumentException for any other level.
+ 	 */
+ 	public short[] getNormals(final int level){
+ 		switch(level){
+ 		case 1: return new short[]{ getLv1Normal1(), getLv1Normal2() };
+ 		case 2: return new short[]{ getLv2Normal1(), getLv2Normal2() };
+ 		case 3: return new short[]{ getLv3Normal1(), getLv3Normal2() };
+ 		case 4: return new short[]{ getLv4Normal1(), getLv4Normal2() };
+ 		case 5: return new short[]{ getLv5Normal1(), getLv5Normal2() };
+ 		case 6: return new short[]{ getLv6Normal1(), getLv6Normal2() };
+ 		case 7: return new short[]{ getLv7Normal1(), getLv7Normal2() };
+ 		case 8: return new short[]{ getLv8Normal1(), getLv8Normal2() };
+ 		default: throw new IllegalArgumentException("level out of range: " + level);
+ 		}
+ 	}
+ 	/**
+ 	 * Returns Normal slot (1 to NORMAL_COUNT) of the given level, the same value as the matching
+ 	 * getLvNNormalM getter. Throws IllegalArgumentException for a bad level or slot.
+ 	 */
+ 	public short getNormal(final int level, final int slot){
+ 		checkSlot(slot, NORMAL_COUNT);
+ 		return getNormals(level)[slot - 1];
+ 	}
+ 	/**
+ 	 * Returns a new array holding Battle1 to Battle11 of the given level (1 to LEVEL_COUNT).
+ 	 * Throws IllegalArgumentException for any other level.
+ 	 */
+ 	public short[] getBattles(final int level){
+ 		switch(level){
+ 		case 1:
+ 			return new short[]{ getLv1Battle1(), getLv1Battle2(), getLv1Battle3(), getLv1Battle4(),
+ 				getLv1Battle5(), getLv1Battle6(), getLv1Battle7(), getLv1Battle8(),
+ 				getLv1Battle9(), getLv1Battle10(), getLv1Battle11() };
+ 		case 2:
+ 			return new short[]{ getLv2Battle1(), getLv2Battle2(), getLv2Battle3(), getLv2Battle4(),
+ 				getLv2Battle5(), getLv2Battle6(), getLv2Battle7(), getLv2Battle8(),
+ 				getLv2Battle9(), getLv2Battle10(), getLv2Battle11() };
+ 		case 3:
+ 			return new short[]{ getLv3Battle1(), getLv3Battle2(), getLv3Battle3(), getLv3Battle4(),
+ 				getLv3Battle5(), getLv3Battle6(), getLv3Battle7(), getLv3Battle8(),
+ 				getLv3Battle9(), getLv3Battle10(), getLv3Battle11() };
+ 		case 4:
+ 			return new short[]{ getLv4Battle1(), getLv4Battle2(), getLv4Battle3(), getLv4Battle4(),
+ 				getLv4Battle5(), getLv4Battle6(), getLv4Battle7(), getLv4Battle8(),
+ 				getLv4Battle9(), getLv4Battle10(), getLv4Battle11() };
+ 		case 5:
+ 			return new short[]{ getLv5Battle1(), getLv5Battle2(), getLv5Battle3(), getLv5Battle4(),
+ 				getLv5Battle5(), getLv5Battle6(), getLv5Battle7(), getLv5Battle8(),
+ 				getLv5Battle9(), getLv5Battle10(), getLv5Battle11() };
+ 		case 6:
+ 			return new short[]{ getLv6Battle1(), getLv6Battle2(), getLv6Battle3(), getLv6Battle4(),
+ 				getLv6Battle5(), getLv6Battle6(), getLv6Battle7(), getLv6Battle8(),
+ 				getLv6Battle9(), getLv6Battle10(), getLv6Battle11() };
+ 		case 7:
+ 			return new short[]{ getLv7Battle1(), getLv7Battle2(), getLv7Battle3(), getLv7Battle4(),
+ 				getLv7Battle5(), getLv7Battle6(), getLv7Battle7(), getLv7Battle8(),
+ 				getLv7Battle9(), getLv7Battle10(), getLv7Battle11() };
+ 		case 8:
+ 			return new short[]{ getLv8Battle1(), getLv8Battle2(), getLv8Battle3(), getLv8Battle4(),
+ 				getLv8Battle5(), getLv8Battle6(), getLv8Battle7(), getLv8Battle8(),
+ 				getLv8Battle9(), getLv8Battle10(), getLv8Battle11() };
+ 		default: throw new IllegalArgumentException("level out of range: " + level);
+ 		}
+ 	}
+ 	/**
+ 	 * Returns Battle slot (1 to BATTLE_COUNT) of the given level, the same value as the matching
+ 	 * getLvNBattleM getter. It reads the whole row, so callers needing several values of one level
+ 	 * should use getBattles instead. Throws IllegalArgumentException for a bad level or slot.
+ 	 */
+ 	public short getBattle(final int level, final int slot){
+ 		checkSlot(slot, BATTLE_COUNT);
+ 		return getBattles(level)[slot - 1];
+ 	}
 }
